The long-press menu selection in the express list can go stale.

- Long-pressing a blank padding card stores a position that has no record behind it. A later remove or toggle call then reaches past the end of the list.
- The row delete button removes a record without moving the selection, so the open menu and its actions jump to the neighbouring record.
- Replacing the list keeps the old position.
- When the last record is removed, the empty-state card can keep showing the menu.

The selection should always name the same real record, or nothing.

The adapter keeps one piece of shared state, mnuLongPressPosition. It decides which row shows its long-press menu, and it is the record the menu's itemClick listener and the removeData and toggle methods act on. The field comment already says it indexes mData directly and must stay below mData.size(). Nothing in the adapter enforces that, though. Every consumer only checks that the value is non-negative.

The first way it breaks is through padding. With source below 3 and fewer than five records, getCount reports five rows, and the extra rows are blank cards. toggleLongPressMenu stores whatever position it is given. Take two records with source 0 and a long press on row 3. The stored value is 3. The padding branch of getView hides the menu on that row, so nothing looks wrong yet. But removeData then calls mData.remove(3) on a list of size 2, and toggleTopCurrentItem does the same. toggleQuietCurrentItem and toggleBlackCurrentItem call mData.get(3). Each of these throws. setMnuLongPressPosition has the same hole, because it stores the value without any check.

The second way is the row delete button, which is shown in source 9. Its listener removes the record at the captured fposition and calls notifyDataSetChanged. It leaves mnuLongPressPosition untouched. Take four records with the menu open on index 2, and press delete on row 0. The selection stays 2, but index 2 now holds what was index 3. After the rebind, the menu sits on a different card, and a quiet or stick click sends that other record's id. If the deleted row is the selected one, and it was the last index, the selection ends up equal to mData.size(). The next removeData then goes out of bounds.

The third way is setData. It swaps in a new list and keeps the old position, which means nothing for the new list. That position may be past the new list's end.

There is also a drawing gap. getView resets many row views at the start of every bind, but it does not reset mnu_longpress. The padding branch hides the menu and the data branch sets it from the selection. The empty-list branch never touches it. Take one record with source 0 and the menu open on row 0. removeData removes the record, sets the selection to -1 and notifies. Row 0 rebinds into the mData.isEmpty() branch, and its menu frame stays VISIBLE on top of the empty-state image.

I want a single rule: the selection either names a record currently in mData, or it is -1. Where a position comes in from outside, through toggleLongPressMenu and setMnuLongPressPosition, I map it through a small helper. The helper keeps the position when it is between 0 and mData.size() - 1 and gives -1 otherwise. For toggleLongPressMenu this changes nothing on screen, since a padding row never shows its menu anyway. It only stops the bad value from being stored.

The field is public, so a caller can still write a bad value directly. The list can also shrink underneath the adapter. So the consumers need a check too. I prefer to put the check in a single place. A helper resets a value at or past mData.size() to -1 and then reports whether the selection is non-negative. itemClick, removeData and the three toggle methods then test that helper where they test mnuLongPressPosition >= 0 today. Each method's body stays exactly as it is. A stale selection is quietly dropped instead of crashing. This matches the existing promise that these methods leave the selection at -1.

An alternative is to add an else branch with its own reset to each of the five methods. That repeats the same lines five times, and the first new consumer would forget them. Another alternative is to clamp inside getItem, but getItem is public and other code reads rows through it. Changing what it returns for a bad index would hide real mistakes elsewhere.

For the delete button, the removal should follow the record the row displayed, not a position captured at bind time. The listener already holds fActCommentItem. On click I look that exact object up in mData by reference. I use reference and not equals, because two records with equal content should still be told apart. If the record is found, I remove it at that index. Then I shift the selection: it becomes -1 if it was that record, and moves down by one if it was after it. In the four-record example above, a selection of 2 with row 0 deleted becomes 1. That is the same record the menu was on. If the record is no longer in the list, the click returns early. This skips both the removal and a second removeExpdata call for a record the activity was already told about. With the lookup in place, fposition is no longer used, so it goes, and the comment above the listener is rewritten to describe the lookup and the selection shift.

For setData, the new list replaces the old one, and no old position can be trusted, so the selection becomes -1. This is the one change a caller can notice. A menu that was open before setData is closed on the next redraw. The javadoc says so.

For drawing, I hide mnu_longpress in the common reset block, next to img_nothing, before any branch runs. The data branch still sets it from mnuLongPressPosition == position, so open menus look the same as before. The empty-state and padding cards now always start with it hidden. The existing hide in the padding branch becomes redundant but harmless, and I leave it alone.

Several comments need to match this: the class header's account of the shared state, the field comment on mnuLongPressPosition, and the javadocs of setData, toggleLongPressMenu and setMnuLongPressPosition. The itemClick comment also changes from "no row" to "no record".

Some edge cases. toggleLongPressMenu(-1) still stores -1. With an empty list, every position maps to -1. toggleTopCurrentItem reorders the list but resets the selection to -1 itself, so nothing needs shifting there. removeData also resets it after its own removal. The callers that build the adapter with sources 9, 10 and -1 pass positions only through these paths. SearchTest reads only mData.size(), which is unaffected.

A test should cover these cases. With two records and source 0, toggleLongPressMenu(3) should leave mnuLongPressPosition at -1, and removeData should leave the size at 2. With four records and source 9, selecting 2 and clicking delete on row 0 should leave a selection of 1, naming the record that was at index 2. setData should reset the selection. Binding row 0 of an emptied list after a menu was open should give a GONE menu frame.

@@ -5,7 +5,9 @@
  * or leaves it as a blank card. mnuLongPressPosition is the shared state: it picks which row shows
  * the menu and which record the menu's click listener and the remove and toggle methods act on.
  * Callers set it with toggleLongPressMenu or setMnuLongPressPosition first, and each of the four
- * remove and toggle methods resets it to -1 afterwards.
+ * remove and toggle methods resets it to -1 afterwards. It only ever names a record: positions
+ * past the data are stored as -1, setData drops it, and the row delete button moves it so that it
+ * keeps following the same record.
  */
 package com.eltatix.ledi.adapter;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Row whose long-press menu is shown, or -1 for none; while non-negative it indexes mData
-	 * directly, so it must stay below mData.size().
+	 * directly. The adapter keeps it below mData.size(), and a value past the end that was written
+	 * to the field directly is treated as -1 by the menu actions.
 	 */
 	public int mnuLongPressPosition = -1;
 	/**
@@ -211,6 +214,9 @@
 		holder.img_top_nothing.setVisibility(position == 0 ? View.INVISIBLE : View.GONE);
 		
 		holder.img_nothing.setVisibility(View.GONE);
+		// The menu is hidden on every bind and only a data row at mnuLongPressPosition shows it
+		// again below, so empty-state and padding cards never keep the menu of an earlier record.
+		holder.mnu_longpress.setVisibility(View.GONE);
 		// A recycled row is cleared first, so a padded row shows nothing of the item it showed.
 		holder.sendto_name.setText("");
 		holder.sendto_name.setCompoundDrawables(null, null, null, null);
@@ -326,17 +332,23 @@
 					holder.img_select.setImageResource(R.drawable.contact_checkbox);
 				}
 				
-				// The listener captures this row's position and record and is replaced on each
-				// bind, so a reused row deletes its current item; notifyDataSetChanged rebinds the
-				// rows so the positions captured by other rows shift to match, and the record's
-				// id, or -1 when absent, is passed to the activity's removeExpdata.
-				final int fposition = position;
+				// The listener captures this row's record and is replaced on each bind, so a
+				// reused row deletes its current item. The record is looked up in mData on click
+				// instead of trusting a captured position, the long-press selection is moved so it
+				// stays on the record it named, and the record's id, or -1 when absent, is passed
+				// to the activity's removeExpdata.
 				final JsonNode fActCommentItem = actCommentItem;
 				holder.img_delete.setOnClickListener(new View.OnClickListener(){
 					
 					@Override
 					public void onClick(View v) {
-						mData.remove(fposition);
+						int index = indexOfRecord(fActCommentItem);
+						if (index < 0) {
+							// Already gone from the list, and the activity was told then.
+							return;
+						}
+						mData.remove(index);
+						onRecordRemoved(index);
 						ExpressAdapter.this.notifyDataSetChanged();
 						// 邮寄函件那里也得删除掉
 						RequestNewActivity activity = (RequestNewActivity) mContext;
@@ -488,12 +500,55 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current one kept; this does not redraw, so the caller must
+	 * A null list is ignored and the current one kept. A new list drops the long-press selection,
+	 * since positions of the old list mean nothing in it. This does not redraw, so the caller must
 	 * call notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<JsonNode> data){
 		if(data != null){
 			mData = data;
+			mnuLongPressPosition = -1;
+		}
+	}
+
+	/**
+	 * The selection to store for a row position: the position itself when it names a record in
+	 * mData, otherwise -1, so padding rows and stale positions never select anything.
+	 */
+	private int toSelection(int position) {
+		return (position >= 0 && position < mData.size()) ? position : -1;
+	}
+
+	/**
+	 * Whether mnuLongPressPosition names a record in mData. A value past the end of the list,
+	 * written to the public field directly or left by a list that shrank, is reset to -1 first.
+	 */
+	private boolean checkSelection() {
+		if (mnuLongPressPosition >= mData.size()) {
+			mnuLongPressPosition = -1;
+		}
+		return mnuLongPressPosition >= 0;
+	}
+
+	/** Index of this exact record object in mData, or -1 when it is no longer there. */
+	private int indexOfRecord(JsonNode record) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the selection on the same record after the record at index was removed from mData:
+	 * a selection on that record is dropped and one after it moves up by one row.
+	 */
+	private void onRecordRemoved(int index) {
+		if (mnuLongPressPosition == index) {
+			mnuLongPressPosition = -1;
+		} else if (mnuLongPressPosition > index) {
+			mnuLongPressPosition--;
 		}
 	}
 
@@ -504,12 +559,12 @@
 	}
 
 	/**
-	 * Redraws every row, so the menu opens on this position and closes on any other; -1 closes it
-	 * everywhere.
+	 * Redraws every row, so the menu opens on this position and closes on any other; -1, or a
+	 * position with no record behind it such as a padding row, closes it everywhere.
 	 */
 	public void toggleLongPressMenu(int position){
 		CommonUtil.debug(TAG, "toggleLongPressMenu position = " + position);
-		mnuLongPressPosition = position;
+		mnuLongPressPosition = toSelection(position);
 		this.notifyDataSetChanged();
 	}
 	
@@ -519,8 +574,8 @@
 		public void onClick(View v) {
 			int id = -1;
 
-			// A click does nothing when no row is selected or the record's id is below 0.
-			if (mnuLongPressPosition >= 0) {
+			// A click does nothing when no record is selected or the record's id is below 0.
+			if (checkSelection()) {
 				JsonNode express = getItem(mnuLongPressPosition);
 				expid = CommonUtil.getIntFieldValue(express, "id", -1);
 				
@@ -584,7 +639,7 @@
 	public void removeData(){
 		CommonUtil.debug(TAG, "removeData mnuLongPressPosition = " + mnuLongPressPosition);
 		
-		if(mnuLongPressPosition >= 0){
+		if(checkSelection()){
 			mData.remove(mnuLongPressPosition);
 			mnuLongPressPosition = -1;
 			notifyDataSetChanged();
@@ -594,7 +649,7 @@
 	public void toggleTopCurrentItem(){
 		CommonUtil.debug(TAG, "toggleTopCurrentItem mnuLongPressPosition = " + mnuLongPressPosition);
 		
-		if(mnuLongPressPosition >= 0){
+		if(checkSelection()){
 			// The record is taken out and put back: a newly pinned one goes to index 0 and an
 			// unpinned one to the end, so pinning index 3 of 5 moves it to 0 and shifts indexes 0
 			// to 2 down by one.
@@ -624,7 +679,7 @@
 	public void toggleQuietCurrentItem(){
 		CommonUtil.debug(TAG, "toggleQuietCurrentItem mnuLongPressPosition = " + mnuLongPressPosition);
 		
-		if(mnuLongPressPosition >= 0){
+		if(checkSelection()){
 			// Flips is_quiet on the record under the menu without moving it, then closes the menu.
 			JsonNode express = mData.get(mnuLongPressPosition);
 			boolean is_quiet = CommonUtil.getBooleanFieldValue(express, "is_quiet", false);
@@ -644,7 +699,7 @@
 	public void toggleBlackCurrentItem(){
 		CommonUtil.debug(TAG, "toggleBlackCurrentItem mnuLongPressPosition = " + mnuLongPressPosition);
 		
-		if(mnuLongPressPosition >= 0){
+		if(checkSelection()){
 			// Flips is_black on the record under the menu without moving it, then closes the menu.
 			JsonNode express = mData.get(mnuLongPressPosition);
 			boolean is_toblack = CommonUtil.getBooleanFieldValue(express, "is_black", false);
@@ -663,10 +718,10 @@
 	
 	/**
 	 * Sets the selection without redrawing, unlike toggleLongPressMenu; the next menu click or
-	 * remove and toggle call acts on it.
+	 * remove and toggle call acts on it. A position with no record behind it is stored as -1.
 	 */
 	public void setMnuLongPressPosition(int mnuLongPressPosition) {
-		this.mnuLongPressPosition = mnuLongPressPosition;
+		this.mnuLongPressPosition = toSelection(mnuLongPressPosition);
 	}
 	
 }
